The screen and explorer tests cover only the happy path in one fixed order. Nothing checks that a key press dropped for lack of a focused field really goes nowhere. Nothing checks how the calculator treats an empty first field, or that the tome screen can be closed with escape. On the explorer side, the advancement is tested only in one biome order and never against repeat visits to a single biome. The biome2 flag is never confirmed once set. The suite should cover these cases so that regressions in focus handling, empty input, screen closing or advancement logic show up.

The file drives the mod's screens through the stub client. `open` holds an item and uses it through `Host`, then reads the screen from `mc.f_91080_`. `type` clicks at x 160 and a given y, then sends one char. `press` clicks one of the five buttons. It checks the stored `MapVariables` result and checks that the next draw contains that result as a `text:` entry. The explorer test fills the biome around the origin, ticks, and reads player variables and advancement progress.

The comment on `type` makes a specific claim. If the click lands on no child, the following char is dropped. No test relies on that or proves it, because every `type` call hits a field at y 64 or 118. A regression in focus handling could make a stray char land in whatever field was focused last, or in the first field. The current suite would not notice.

The calculator test shows one thing about empty input. After typing 7 in the first field only, button 4 gives "1", so an empty second field behaves like zero under the power operator. The mirror case, first field empty and second field filled, is never exercised. It is also the only way to see a negative result, since 7 and 2 never produce one.

I plan a second calculator test that does both at once. It first calls `type(s, 10, '5')`. The layout comment puts the fields at y 63 and 117 and the buttons at y 89, so nothing lies at y 10 and the 5 should be dropped. It then types 2 into the second field and presses all five buttons.

If the 5 is really dropped, the expected results are 0+2, 0-2, 0*2, 0/2 and 0^2. The existing test formats whole numbers without a fraction ("9", "14") and keeps one for fractions ("3.5"). So the expected strings are "2", "-2", "0", "0" and "0". If the 5 leaked into the first field, button 0 would give "7" instead of "2" and `press` would fail at once. That makes the first press the pin for the dropped char. The later presses pin empty-as-zero and the minus sign.

I keep this as a separate test rather than folding it into `calculatorComputesWhatIsTyped`. That test's comment ties its array to "7 and 2 typed". A separate test keeps each expectation next to the inputs that produce it. Each test gets a fresh `Game`, so `MapVariables.get(g.level).result` starts clean. `mc` is shared and static, but `open` replaces `f_91080_` and `draw` clears `drawn` first, so the carried-over state does no harm.

The tome test opens `AxoliabgadScreen` and compares the three blits. It never closes the screen, while the calculator test checks that key 256 clears `mc.f_91080_`. I add the same escape press and null check to the tome test, which only sharpens it. I do not assert on `g.player.f_36096_` there. The tome probably opens no menu, and what the stub leaves in that field for a plain screen still has to be checked.

On the explorer side, the existing test checks `biome1 && !biome2` after the first biome and respawn. After fallfields it checks only that the advancement is not yet granted. Adding `assertTrue(vars(p).biome1 && vars(p).biome2)` at that point confirms two things: the second flag is actually set, and the first survives the second visit.

I also add two tests. The first visits axolianforest three times without respawning and checks that `explorer` stays false, `biome1` is true and `biome2` stays false. That guards against the advancement or a later flag being triggered by ticks spent in one biome. I only assert on flags whose biome mapping the existing test shows: axolianforest sets `biome1` and does not set `biome2`.

The second new test visits cloudlands, then fallfields, then axolianforest. It expects the advancement to stay off after the first two and to be granted after the last. It also checks that `biome1` is still false before the forest visit.

The name of the existing test says the advancement needs all three biomes, with no order. The mod's procedure most probably checks three independent flags, so a reversed order should still grant it. If the procedure secretly relied on order, this test is the one that should catch it. Neither new test respawns, because respawning is already covered and mixing it in would blur what a failure means.

Finally, the header comment says "the explorer test", singular. I reword it to cover the explorer tests in plural, the order and repeat cases, and the escape close, so it stays true. The helpers `type`, `press`, `visit`, `vars` and `explorer` stay as they are. Every new check is built from calls the file already makes in the same way, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's screens through the stub client: using a held item via Host opens a screen in
  * mc.f_91080_, clicks and typed chars reach widgets through Screen's focus handling, and draw
- * returns the text: and blit: strings that a render records. The explorer test fills biomes around
- * the origin and ticks, then reads player variables and advancement progress.
+ * returns the text: and blit: strings that a render records; escape closes each screen. The
+ * explorer tests fill biomes around the origin and tick, then read player variables and advancement
+ * progress, visiting the biomes in more than one order and repeating a single biome.
  */
 package net.mcreator.axolotlstuffs;
 
@@ -78,10 +79,28 @@
 	}
 
 	@Test
+	void calculatorDropsUnfocusedCharsAndReadsAnEmptyFieldAsZero() {
+		Screen s = open("g");
+		assertInstanceOf(CalculatorGuiScreen.class, s);
+		// Nothing lies at y 10, so the click focuses no field and the 5 is dropped.
+		type(s, 10, '5');
+		type(s, 118, '2');
+		// With the first field empty and 2 in the second, these are 0+2, 0-2, 0*2, 0/2 and 0^2; a
+		// 5 that reached the first field would make the first one 7.
+		String[] r = {"2", "-2", "0", "0", "0"};
+		for (int i = 0; i < 5; i++)
+			press(s, i, r[i]);
+		s.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
 	void tomeOpensTheAxoliabgadScreen() {
 		Screen s = open("axolotl_tome");
 		assertInstanceOf(AxoliabgadScreen.class, s);
 		assertEquals(List.of("axoliabgad.png 166x166", "blocksprite_clay.png 16x16", "pixil-frame-0_46.png 166x166").stream().map(t -> "blit:axolotlstuffs:textures/screens/" + t).toList(), draw(s));
+		s.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
 	}
 
 	PlayerVariables vars(ServerPlayer p) {
@@ -105,8 +124,30 @@
 		ServerPlayer p = Host.respawn(visit(g.player, "axolianforest"));
 		assertTrue(vars(p).biome1 && !vars(p).biome2);
 		visit(p, "fallfields");
+		assertTrue(vars(p).biome1 && vars(p).biome2);
 		assertFalse(explorer(p));
 		visit(p, "cloudlands");
 		assertTrue(explorer(p));
 	}
+
+	@Test
+	void explorerIsNotGrantedByRepeatingOneBiome() {
+		ServerPlayer p = g.player;
+		for (int i = 0; i < 3; i++)
+			visit(p, "axolianforest");
+		assertTrue(vars(p).biome1 && !vars(p).biome2);
+		assertFalse(explorer(p));
+	}
+
+	@Test
+	void explorerAcceptsTheBiomesInReverseOrder() {
+		ServerPlayer p = visit(g.player, "cloudlands");
+		assertFalse(explorer(p));
+		visit(p, "fallfields");
+		assertFalse(vars(p).biome1);
+		assertFalse(explorer(p));
+		visit(p, "axolianforest");
+		assertTrue(vars(p).biome1);
+		assertTrue(explorer(p));
+	}
 }
